The MNA result screen can keep showing an out-of-date score. The answers loader delivers fresh data whenever the stored answers change, but the score and description are only written when the answer set is complete. When a later load brings an incomplete set, for example after the test is started over and earlier answers are cleared, the previous score and its description stay on screen as if they were still valid. Whenever the current answers are incomplete, the screen should show no score and no description, so a stale result is never presented.

Today onLoadFinished folds the cursor rows into a TreeMap keyed by question number. It asks TestMna.hasAllAnswers whether the map size means the test is complete. Only in that case does it look up the two TextViews inside mLlResultContainer and write the score and description. When the set is incomplete, nothing at all happens. The comment above the score calculation even says so: neither view is touched and any earlier text stays.

That is fine for the very first load, but a CursorLoader is not a one-shot query. It probably keeps a content observer on the answers URI and calls onLoadFinished again whenever the provider reports a change. Take a user who finishes the test and sees, say, a score of 12. If their answers are then cleared or partly rewritten while this fragment's loader is alive, the next delivery has fewer distinct questions. hasAllAnswers returns false, the branch is skipped, and "12" with its description stays on screen. The same holds if the fragment comes back with a half-filled set while the old views are still in place. A screening result that no longer matches the stored answers is worse than no result.

The fix has two parts. First, the incomplete case must actively blank both views instead of doing nothing. Second, blanking needs the views to exist, and right now the fields are only resolved inside the complete branch. So they stay null until a complete set has been seen, which is why onLoaderReset needs its null checks. I resolve mTvScore and mTvResult in onCreateView, right after super.onCreateView, using the same mLlResultContainer lookups. onCreateView already finds tvResultDescriptionMna on the inflated view at that point, so the result layout is probably in place by then. onActivityCreated, where the loader is restarted, runs after onCreateView, so every delivery finds the fields set.

I considered leaving the lookup where it is and adding a second lookup in an else branch. That would repeat the same findViewById pair in two spots for no gain. Resolving once per view creation is simpler, and the fields then track the current view hierarchy whenever it is rebuilt. I also considered hiding mLlResultContainer instead of emptying the texts. The base class owns that container and probably decides its visibility, so I leave it alone and only touch the two fields this fragment owns.

The blanking logic already exists in onLoaderReset. I move it into a small private clearResult helper with the same null-guarded setText("") calls. Both onLoaderReset and the new else branch in onLoadFinished call it. I keep the null checks because a reset can in principle arrive when no view has been created, and they cost nothing. The now-false comments also have to change: the header comment, which says the fields are looked up only on a complete set, and the comment claiming earlier text stays.

Edge cases. An empty cursor, or a null one, gives a map of size 0, which hasAllAnswers should reject, so the views are blanked. A complete set behaves exactly as before: same score computation, same description text, same views. Rows that repeat a question number still collapse in the map as before, so what counts as complete does not change. The default branch that closes the cursor for unknown ids is untouched.

Two examples. First, a complete set scoring 12 followed by an empty re-delivery: today the screen keeps showing "12" and its description; afterwards both views show empty text. Second, an incomplete first load with no earlier result: today the fields stay null and nothing is shown; afterwards the fields are set and both texts are set to empty, so the visible outcome is the same.

A test should pin down the transition. Deliver a complete answer set and check that the score text equals the computed score. Then deliver a set missing one question and check that both the score and description views are empty. Another check should confirm that onLoaderReset still empties both views and does not throw when no complete result was ever shown.

@@ -3,8 +3,8 @@
  * CursorLoader is restarted over the answers content URI, filtered by test type. onLoadFinished
  * folds the rows into a question-to-number TreeMap and, if TestMna reports the set complete,
  * writes the score and its description into views inside the base class's result container. The
- * two TextView fields are looked up only at that point, and onLoaderReset blanks them if they
- * exist.
+ * two TextView fields are looked up once the view is created; when the answer set is incomplete,
+ * and in onLoaderReset, both are blanked so no score from an earlier load stays on screen.
  */
 package com.telderel.nestle.nhs;
 
@@ -42,6 +42,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
+
+        // Resolve the result views as soon as the layout exists, so every load result, complete
+        // or not, can update them.
+        mTvScore = (TextView) mLlResultContainer.findViewById(R.id.tvResultScore);
+        mTvResult = (TextView) mLlResultContainer.findViewById(R.id.tvResultDescription);
 
         SpannableStringBuilder sb = new SpannableStringBuilder(
                 getString(R.string.result_description_mna)
@@ -113,18 +118,16 @@
 
                 // Display results only when user has answered to all questions
                 if (TestMna.hasAllAnswers(getActivity(), answers.size())) {
-                    // The views are resolved here rather than in onCreateView, so both fields stay
-                    // null until a complete answer set has been seen.
-                    mTvScore = (TextView) mLlResultContainer.findViewById(R.id.tvResultScore);
-                    mTvResult = (TextView) mLlResultContainer.findViewById(R.id.tvResultDescription);
-
-                    // The score is computed from the whole answer map; with an incomplete set
-                    // neither view is touched and any earlier text stays.
+                    // The score is computed from the whole answer map.
                     int score = TestMna.getScore(answers);
                     mTvScore.setText(String.valueOf(score));
 
                     String desc = TestMna.getScoreDescription(getActivity(), score);
                     mTvResult.setText(desc);
+                } else {
+                    // An incomplete set, e.g. after answers were cleared and the loader
+                    // re-delivered, must not leave a score from an earlier load on screen.
+                    clearResult();
                 }
 
                 break;
@@ -138,13 +141,17 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         switch (loader.getId()) {
             case ANSWERS_LOADER_ID: {
-                // The null checks cover a reset that happens before any complete result was shown.
-                if (mTvScore != null) mTvScore.setText("");
-                if (mTvResult != null) mTvResult.setText("");
+                clearResult();
 
                 break;
             }
         }
+    }
+
+    private void clearResult() {
+        // The null checks cover a reset that arrives when no view has been created.
+        if (mTvScore != null) mTvScore.setText("");
+        if (mTvResult != null) mTvResult.setText("");
     }
 
     @Override
